The drawer menu has no way to show which entry is the current one. Every row looks the same, so after tapping an item the user gets no feedback about where they are, and when the list is reloaded nothing is remembered. The adapter should let the owning screen mark one item as current, by the same id the list already reports for each row. That row should be drawn in the selected state so the row layout can style it. The mark should survive a reload while that id is still present, and disappear once it is gone.

Right now the adapter is a plain binder. `getView` inflates `R.layout.drawer_list_item` once per recycled view, stores the icon and title in a `ViewHolder`, and on every bind sets only the image resource and the title text. Nothing in the adapter knows that one entry might be "the one we are on". Any highlight would have to come from outside, and nothing in the present lines supports that.

There is a reason this has to live in the adapter rather than in the list view. `getItemId` already returns the item's own `id` field instead of its position. That suggests the menu is meant to be addressed by id. Positions are not stable here. `resetList` swaps in a completely new list, and `clearCache` empties the current one. A selection held as a position in the list view, for example through choice mode and `setItemChecked`, would silently point at a different entry after a reload that reorders or removes items. The program also builds two of these adapters, one for the top items and one for the bottom items of the drawer menu. A single current entry across the drawer then means one adapter holds the mark while the other is cleared. An explicit per-adapter API makes that easy to express, and the caller will probably clear the other adapter when an item is picked.

So the adapter keeps the selected item's id. I store it as `mSelectedId` together with a separate `mHasSelection` flag rather than a sentinel such as -1. Ids are plain ints chosen by whoever builds the `DrawerListItem`s, and nothing in the class forbids negative or zero ids, so any value could be a real id. The flag costs one field and removes that ambiguity. `getSelectedId` is documented as only meaningful while `hasSelection()` is true.

The public surface is small. `setSelectedId(int)` marks an item. If no item in the current list carries that id, it clears the selection instead of remembering a dangling id. A stale id would otherwise come back to life when a later reload happens to contain it, which would surprise the caller. `setSelectedPosition(int)` is a convenience for click handlers that only have a position. It reads the id at that position and delegates, so an out-of-range position throws just as `getItem` does. `clearSelection()` drops the mark. `getSelectedPosition()` maps the stored id back to a position in the current list and returns -1 when nothing is selected. Because `getItemId` already returns the id, the `id` argument a click listener receives can be passed to `setSelectedId` once it is cast from `long` to `int`.

Each mutator calls `notifyDataSetChanged` only when something actually changes. Selecting the already-selected id, or clearing when nothing is selected, returns early. Tapping the current entry again therefore does not rebind the whole list. A private `findPositionById` does the linear scan. Drawer menus are short, so a map from id to position is not worth maintaining, and it would have to be rebuilt on every `resetList` anyway.

In `getView`, the new step calls `convertView.setSelected(...)` with whether this row's item id equals the selected id. Setting it on every bind matters because rows are recycled. A view that showed the selected item and is later reused for another position must be explicitly set back to unselected, otherwise the highlight would travel with the recycled view. `setSelected` on the row's root view is passed down to its children. The icon and title therefore also enter the selected state, and selector drawables or colour state lists in the row layout can react without the adapter touching them individually. The adapter imposes no colours of its own, which keeps styling in the layout where it already lives. The comment above the holder logic says only icon and title are rebound. That stops being true, so I update it to mention the selected state.

The two list-replacing paths need to keep the selection consistent. `clearCache` empties the item list, so no id can match afterwards, and it now also drops the flag. In `resetList`, when a non-null list replaces the old one, I keep the selection only if the selected id is still present in the new list, and drop it otherwise. The existing behaviour around the null case stays as the lines show. A null list keeps the current items and the selection and still triggers `notifyDataSetChanged`. The in-place clearing of the previous list object is also untouched. Its comment remains accurate, and changing it would alter what other holders of that list see, which this task does not ask for.

A worked example makes the behaviour concrete. Take items with ids 1, 2 and 3 at positions 0, 1 and 2, and call `setSelectedId(2)`. Today there is no such call, and every bound row looks identical. With the change, binding position 1 sets the row selected, and binding positions 0 and 2 explicitly sets them unselected. `getSelectedPosition()` returns 1. Next, call `resetList` with items ids 3, 2, 1. Id 2 is still there, so the mark stays, and `getSelectedPosition()` now returns 1 again, because id 2 is again in the middle. Calling `resetList` with ids 1 and 3 instead drops the mark, `hasSelection()` becomes false, and `getSelectedPosition()` returns -1.

A second example covers the guard against stale ids. With ids 1, 2 and 3 listed, `setSelectedId(7)` finds no position, so it clears any existing selection instead of storing 7. A later `resetList` to a list that does contain 7 does not highlight it unexpectedly.

Existing callers are unaffected. The constructor signature, `getItem`, `getItemId`, `getCount`, `setBusy` and the `MyAdapter` methods keep their behaviour for code that never selects anything. With no selection, every row is bound with `setSelected(false)`. A row that a caller never highlighted therefore looks as it does today, unless some layout relied on a selected state set elsewhere, which seems unlikely for a plain drawer row. The two constructions of the adapter in the drawer menu compile as before.

Tests should pin down several things. Selecting an id marks exactly one bound row, and a recycled view reused for another position is reset to unselected. Selecting an unknown id clears rather than stores. Redundant select and clear calls do not notify observers. `resetList` keeps the selection when the id survives and drops it when it does not. `clearCache` leaves `hasSelection()` false. `setSelectedPosition` with an out-of-range position throws like `getItem`.

@@ -14,12 +14,18 @@
 
 /**
  * Drawer menu adapter; items carry no remote images, so the busy state is ignored.
+ * One item can be marked, by its id, as the current entry; its row is drawn in the
+ * selected state so the row layout can highlight it.
  */
 public class DrawerListAdapter extends BaseAdapter implements MyAdapter {
 	
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private List<DrawerListItem> mDrawerListItem;
+	// Id of the current entry; only meaningful while mHasSelection is true, since any int,
+	// negative ones included, may be a valid item id.
+	private boolean mHasSelection;
+	private int mSelectedId;
 	
 	public DrawerListAdapter(Context context, List<DrawerListItem> drawerListItem){
 		mContext = context;
@@ -47,8 +53,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Views are inflated once and reused through the tag holder; only icon and title are
-		// rebound.
+		// Views are inflated once and reused through the tag holder; icon, title and the
+		// selected state are rebound on every call.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.drawer_list_item, null);
@@ -62,7 +68,69 @@
 		final DrawerListItem drawerListItem = mDrawerListItem.get(position);
 		viewHolder.mDrawerListIcon.setImageResource(drawerListItem.drawable);
 		viewHolder.mDrawerListTitle.setText(drawerListItem.title);
+		// Always set, so a recycled row does not carry the highlight of its previous item.
+		// The state reaches the icon and title as well.
+		convertView.setSelected(mHasSelection && drawerListItem.id == mSelectedId);
 		return convertView;
+	}
+
+	/**
+	 * Marks the item with the given id as the current entry. An id that no item in the
+	 * current list carries clears the selection instead.
+	 */
+	public void setSelectedId(int id) {
+		if (findPositionById(id) < 0) {
+			clearSelection();
+			return;
+		}
+		if (mHasSelection && mSelectedId == id) {
+			return;
+		}
+		mHasSelection = true;
+		mSelectedId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item at the given position as the current entry.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedId(mDrawerListItem.get(position).id);
+	}
+
+	public void clearSelection() {
+		if (!mHasSelection) {
+			return;
+		}
+		mHasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelection() {
+		return mHasSelection;
+	}
+
+	/**
+	 * Returns the id of the current entry; only meaningful while hasSelection() is true.
+	 */
+	public int getSelectedId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Returns the position of the current entry, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mHasSelection ? findPositionById(mSelectedId) : -1;
+	}
+
+	private int findPositionById(int id) {
+		for (int i = 0; i < mDrawerListItem.size(); i++) {
+			if (mDrawerListItem.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static class DrawerListItem {
@@ -92,8 +160,10 @@
 
 	@Override
 	public void clearCache() {
-		// With no image cache, clearing empties the item list itself.
+		// With no image cache, clearing empties the item list itself, and with it the
+		// selection.
 		mDrawerListItem.clear();
+		mHasSelection = false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,6 +174,10 @@
 		if (targetList != null) {
 			mDrawerListItem.clear();
 			mDrawerListItem = (List<DrawerListItem>) targetList;
+			// The current entry survives a reload only while its id is still listed.
+			if (mHasSelection && findPositionById(mSelectedId) < 0) {
+				mHasSelection = false;
+			}
 		}
 		notifyDataSetChanged();
 	}
